The postbox settings screen counts As You Go, Private and Business postboxes, but the list always shows every postbox, so a user with many locations has to search for one type by eye. Let a tap on a count narrow the list to that type. A second tap shows everything again, and the other counts look dimmed meanwhile. A type with no postboxes should not react. The choice should survive a reload while that type still has postboxes, but a newly added postbox must always be visible. Counts, primary location and the enterprise view stay as they are.

When the postbox request succeeds, the callback casts the result to `ArrayList<CMPostBox>`, works out either an enterprise total or three per-type counts, and then assigns the whole list to `postboxSettingsView.postBoxes`. The counts are therefore purely informative: the screen knows how many private postboxes there are, but offers no way to see only those. The type information is already on every `CMPostBox`, so the feature needs no new request and no new data from the server.

The natural control is the count label itself. `textTitleLite`, `textTitleStandard` and `textTitleProfessional` each already stand for exactly one type, so a tap on one of them has an obvious meaning. A separate filter control would need layout and string resources, and it would repeat the same three names next to the labels that already carry them. The texts set by `setNumberOfPostbox` can stay exactly as they are.

Two pieces of state are needed. One is the last list received, because narrowing and then widening again must not cost a round trip, and because the list held by the view may be only a part of it. The other is the selected type, which is null while everything is shown. I keep both in the activity, since that is where the result arrives and where the labels live.

I want a single function, `showLoadedPostboxes`, that derives the displayed list and the look of the labels from those two fields. The request callback, a tap and the return from the add screen all change one of the fields and then call it, so the list and the highlighted label cannot drift apart. When no type is selected, the function hands over the very list object that was received, which is what happens today. Only a narrowed list is a copy. The view already gets a new value on every reload, so assigning `postBoxes` repeatedly is probably safe, but its setter is still worth checking for that.

Take a user whose postboxes have types [1, 2, 2, 5]. Under the present code the counts are 1, 2 and 0, the list has four entries, and tapping a label is not handled by this class. With the new code the counts and the initial four entries are identical, but a tap on the private label leaves the two type-2 entries, and a second tap brings all four back. Tapping the As You Go label while private is selected switches straight to the single type-1 entry.

The type-5 postbox in that example has no label, so it shows up only when nothing is selected. That matches the existing counting rule, where it is in none of the three numbers, and I do not want to invent a fourth label here. The full list remains the default, so such a postbox is never hidden unless the user has asked for another type.

The business label in the same example shows 0. Selecting it would leave an empty list with no explanation, so `toggleTypeFilter` returns early when no loaded postbox has the tapped type. The same check covers a tap before the first response arrives, because the stored list starts empty. Without it, such a tap would hand an empty list to the view before any data exists.

A reload can also empty the selected type. Suppose private is selected and the next response has types [1, 5]. `showLoadedPostboxes` finds no type-2 entry, drops the selection and shows both postboxes. If the response still has private postboxes, the selection stays, which is what a user who only went to manage addresses would expect.

Adding a postbox needs different treatment. If private is selected and the user adds an As You Go postbox, keeping the selection would raise the count and yet leave the new entry out of the list, which looks like a failed save. So `activityResult` clears the selection when the result is OK and comes from the request that opened the add screen, and it redraws at once. Redrawing at once matters because the following reload may fail. Otherwise the list would still be narrowed while the field already says that nothing is selected. A cancelled add leaves the selection alone, and every successful result still leads to `reloadData`, as it does now.

To tell the add screen apart, `activityResult` has to compare the request code, which it ignores today. The value 3 would then appear in two places, so I give it a name, `REQUEST_ADD_POSTBOX`. The postbox types get names for the same reason: the counting, the add buttons and now the labels must all agree on what 1, 2 and 3 mean. The numbers themselves stay the same, because the type goes to the location setup screen as an extra and is also compared with what the server sends.

With named types, the three counters and the loop that fills them can become three `count` calls passed directly to `setNumberOfPostbox`. This walks the list three times instead of once, which is irrelevant for a user's own postboxes, and it puts each type next to the argument it feeds. For [1, 2, 2, 5] the arguments are still 1, 2 and 0.

Enterprise users take the other branch, which shows one total and never fills in the per-type counts. Narrowing by labels that do not describe the list would be misleading, so the tap handler ignores them and the enterprise branch clears any selection. The second part covers an account that becomes an enterprise account while the screen is open. Their list is still the full one on every load.

For the visual state I use `alpha` on the labels that are not selected, plus `isSelected` on the chosen one so that accessibility services can report it. Switching the chosen label to bold is tempting, because this screen already sets a bold typeface on the header button. However, going back from a bold typeface means remembering the original one for each label, whereas full opacity is a simple value to return to. The listeners go in during `setupViews`, right after the counts are set to zero, when the views are bound. `PostboxSettingsView` holds a reference to this activity, so I keep all the new members private, and nothing it can already use changes.

A test should load types [1, 2, 2, 5] and check four entries, then two after a tap on private, then four after another tap. It should also check that tapping business changes nothing, that a reload with [1, 5] while private is selected yields both entries at full opacity, and that an OK from the add screen clears the selection while an OK from the address screen keeps it. One last case should confirm that an enterprise account always gets the complete list. The selection is not saved when the activity is recreated, so the screen then starts from the full list, which seems right for such a light choice.

@@ -4,7 +4,8 @@
  * the count texts and the postbox list view. setupViews must run before any data arrives, because
  * it binds the lateinit views and resets the counts to zero. Each add button opens the location
  * setup screen with a numeric postbox type, and a RESULT_OK from any started screen triggers
- * reloadData again.
+ * reloadData again. Tapping one of the three count labels narrows the postbox list view to that
+ * type, and tapping it again shows every postbox. The counts always describe the full list.
  */
 package com.calsatec.mobile.activities.postbox
 
@@ -42,6 +43,25 @@
     private lateinit var postboxSettingsView: PostboxSettingsView
     private lateinit var forwardingAddress: ItemAddress
 
+    // The last list received, kept so that the selected type can change without a new request.
+    private var loadedPostboxes = ArrayList<CMPostBox>()
+
+    // The postbox type the list is narrowed to, or null while every postbox is shown.
+    private var selectedType: Int? = null
+
+    private companion object {
+        // Postbox types as the server and the location setup screen number them.
+        const val TYPE_AS_YOU_GO = 1
+        const val TYPE_PRIVATE = 2
+        const val TYPE_BUSINESS = 3
+        const val TYPE_ENTERPRISE = 5
+
+        const val REQUEST_ADD_POSTBOX = 3
+
+        // Opacity of the count labels that are not selected while another one is.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private fun callAPIGetUserPostboxList() {
         PostboxBusiness.getListUserPostboxes(this@PostboxSettingsActivity) { success, value ->
             if (success) {
@@ -62,23 +82,20 @@
                         LanguageUtil.getString(R.string.number_of_postboxes)
                             .plus(" ")
                             .plus(listPostBox.size)
+                    // The per-type counts are not filled in here, so the list is never narrowed.
+                    selectedType = null
                 } else {
-                    // Only types 1, 2 and 3 are counted. For types [1, 2, 2, 5] the counts are 1,
-                    // 2 and 0, and the type-5 postbox appears in none of them.
-                    var asYouGoCount = 0
-                    var privateCount = 0
-                    var businessCount = 0
-                    listPostBox.forEach {
-                        if (it.type == 1) asYouGoCount++
-                        if (it.type == 2) privateCount++
-                        if (it.type == 3) businessCount++
-                    }
-
-                    setNumberOfPostbox(asYouGoCount, privateCount, businessCount)
+                    // Only the types with a label are counted. For types [1, 2, 2, 5] the counts
+                    // are 1, 2 and 0, and the type-5 postbox appears in none of them.
+                    setNumberOfPostbox(
+                        listPostBox.count { it.type == TYPE_AS_YOU_GO },
+                        listPostBox.count { it.type == TYPE_PRIVATE },
+                        listPostBox.count { it.type == TYPE_BUSINESS }
+                    )
                 }
 
-                // The full list is handed over as received, in both branches.
-                postboxSettingsView.postBoxes = listPostBox
+                loadedPostboxes = listPostBox
+                showLoadedPostboxes()
             }
         }
     }
@@ -96,10 +113,48 @@
                 .plus(": ").plus(businessCount)
     }
 
+    private fun typeLabels(): List<Pair<Int, View>> = listOf(
+        TYPE_AS_YOU_GO to viewBinding.textTitleLite,
+        TYPE_PRIVATE to viewBinding.textTitleStandard,
+        TYPE_BUSINESS to viewBinding.textTitleProfessional
+    )
+
+    private fun toggleTypeFilter(postboxType: Int) {
+        if (CMUserUtils.accountStatus?.isEnterpriseUser == true) return
+        // A type without postboxes cannot be selected, because the list would be blank. This also
+        // ignores taps made before the first list arrives.
+        if (loadedPostboxes.none { it.type == postboxType }) return
+
+        selectedType = if (selectedType == postboxType) null else postboxType
+        showLoadedPostboxes()
+    }
+
+    private fun showLoadedPostboxes() {
+        // A reload may leave no postbox of the selected type. Everything is shown again then.
+        if (loadedPostboxes.none { it.type == selectedType }) {
+            selectedType = null
+        }
+
+        val shownType = selectedType
+        postboxSettingsView.postBoxes =
+            if (shownType == null) loadedPostboxes
+            else ArrayList(loadedPostboxes.filter { it.type == shownType })
+
+        typeLabels().forEach { (postboxType, label) ->
+            label.isSelected = shownType == postboxType
+            label.alpha =
+                if (shownType == null || shownType == postboxType) 1f else DIMMED_ALPHA
+        }
+    }
+
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The request code is ignored here, so both the add-postbox and manage-address screens
-        // trigger a full reload on success.
+        // Both the add-postbox and manage-address screens trigger a full reload on success.
         if (RESULT_OK == resultCode) {
+            // The new postbox may be of another type, so the full list is shown again.
+            if (requestCode == REQUEST_ADD_POSTBOX && selectedType != null) {
+                selectedType = null
+                showLoadedPostboxes()
+            }
             reloadData()
         }
     }
@@ -113,10 +168,10 @@
             // if that guard and this when drift apart.
             val typeID =
                 when (view!!.id) {
-                    R.id.buttonAddAsYouGo -> 1
-                    R.id.buttonAddPrivate -> 2
-                    R.id.buttonAddBusiness -> 3
-                    R.id.btnAddEnterprisePostbox -> 5
+                    R.id.buttonAddAsYouGo -> TYPE_AS_YOU_GO
+                    R.id.buttonAddPrivate -> TYPE_PRIVATE
+                    R.id.buttonAddBusiness -> TYPE_BUSINESS
+                    R.id.btnAddEnterprisePostbox -> TYPE_ENTERPRISE
                     else -> 0
                 }
             intentAddPostbox.putExtra("com.calsatec.mobile.extras.EXTRA_POSTBOX_TYPE", typeID)
@@ -124,8 +179,8 @@
                 "com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE",
                 SetupProcessType.AddNew
             )
-            // Request code 3. The outcome comes back through activityResult.
-            startActivity(intentAddPostbox, 3)
+            // The outcome comes back through activityResult.
+            startActivity(intentAddPostbox, REQUEST_ADD_POSTBOX)
         } else if (view?.id == R.id.buttonManageAddress) {
             startActivity(Intent(this, ListForwardingAddressActivity::class.java), 5)
         }
@@ -158,6 +213,9 @@
 
         // Shows zero counts until the postbox list arrives.
         setNumberOfPostbox(0, 0, 0)
+        typeLabels().forEach { (postboxType, label) ->
+            label.setOnClickListener { toggleTypeFilter(postboxType) }
+        }
         viewBinding.buttonManageAddress.setTextKey(R.string.manage_forwarding_addresses)
 
         // The !! requires accountStatus to be loaded before this screen is set up. Account type 5
